Push registration gives up after a single attempt. A temporary failure, such as the service being briefly unavailable or a blank id coming back, fails the whole task at once, although a short wait usually fixes it. The registration should retry a bounded number of times, waiting longer after each try, and still report the last failure if none succeeds.

The progress dialog is cancelable, but cancelling it does not stop the work, and the listener is never told. Cancelling should abort the registration, including any wait, and the listener should hear that it failed.

Today doInBackground does four things in a row. It checks the network, calls GoogleCloudMessagingUtil.registerWithGCMServers once, rejects a blank result with Preconditions.checkState, and saves the id. Any exception, including the IllegalStateException from the blank check, is caught. Its message goes into processingErrorMessage and the task returns false. There is exactly one chance. A registration call can fail for passing reasons: a flaky connection, or the service answering that it is not available right now. Push services expect clients to retry those with a growing delay, and this task has nothing of the kind. A single hiccup therefore leaves the device unregistered until something starts the task again.

The second gap comes from the dialog. onPreExecute calls ProgressDialog.show(..., true, true), so the user can dismiss it with back. Nothing is tied to that dismissal. The background work carries on and onPostExecute fires later. Calling dismiss on an already dismissed dialog is harmless, but the user's "stop" means nothing. Once retries exist this matters more, because the dialog could then stay up for tens of seconds.

I put the retry loop in a private helper, registerWithBackoff, and have doInBackground call it where it now calls registerWithGCMServers directly. The network precondition stays before the loop. No connection is not a passing server fault, and retrying it would only hold the dialog open for nothing. It keeps its current message and its current immediate failure. The helper tries up to MAX_REGISTRATION_ATTEMPTS (5) times. A non-blank id returns at once. An exception from any attempt except the last is printed and swallowed, and a blank result simply moves on to the next attempt. Between attempts the helper sleeps INITIAL_BACKOFF_MILLIS (2000) and doubles the delay each time. With five attempts the waits are 2, 4, 8 and 16 seconds, so 30 seconds at most. Because the count is small, I leave out a cap on the delay. When the last attempt throws, that exception is rethrown, so processingErrorMessage holds the message of the most recent failure, just as a single attempt's failure is reported now.

I keep the blank check in doInBackground and do not move it into the helper. The helper returns the last value it got, which may be null or blank, and the existing checkState still turns that into the failure path. The comment in onPostExecute says the listener may receive null or the blank value that failed the check, and that stays true. Blank results are retried as well. That costs little and covers the case where the call itself does not throw but still yields nothing.

Take an example where the first call throws an IOException and the second returns "abc". Today the task returns false at once, with the IOException message in processingErrorMessage, and the listener gets (false, null). With the retry, the task waits 2000 ms, gets "abc", stores it and returns true, and the listener gets (true, "abc"). Now take a call that fails every time with the same exception. Today the task fails after one call. With the retry it fails after five calls and about 30 seconds of sleeping, with the same message and the same (false, null) for the listener.

For cancellation I switch to the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. That listener calls cancel(true). The true matters: it interrupts the worker thread, so a Thread.sleep inside the backoff throws InterruptedException. The helper declares throws Exception, so the interruption reaches the catch in doInBackground, is recorded and returns false. The loop also checks isCancelled() before sleeping, and rethrows at once when an attempt fails after cancellation. That way a cancel that lands between calls stops the loop and does not start another wait. I also add an isCancelled() check before the id is saved, so a task the user abandoned does not go on to write to AppConstants and storage. A cancel that arrives in the tiny window after that check can still store a valid id while the listener hears false. That is harmless, because the stored id is real, and a later registration just refreshes it.

After a cancel, AsyncTask calls onCancelled and not onPostExecute. Without a new override, the listener would then never be called. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and older ones call it directly, so one override covers both. It dismisses the dialog if it exists and is still showing; the cancel listener path has already closed it, but an outside cancel() has not. It then calls the listener with false and whatever mRegistrationId holds, usually null. This differs from today for any caller that cancels the task itself: such a caller used to get no callback at all and now gets (false, id). I think that is what a listener would expect, and the task says so.

I did consider simpler designs. One was a fixed delay between attempts. Another was retrying inside doInBackground without a helper. Doubling the delay backs off properly from a busy service, and a separate method keeps doInBackground readable, with its precondition, save and error handling in plain view. I also did not add a method to the listener interface for cancellation, because that would break every existing implementer. Reporting false through the existing callback fits the current contract.

The header comment described a single call and a dialog that is only shown and dismissed, so I update it to mention the retries and that cancelling reports false. The onPreExecute comment gets a note that cancelling the dialog cancels the task. A test should pin down four cases. First, a stubbed registration that throws once and then returns a value ends in success after one wait. Second, five failures give false, with the last exception's message. Third, no connection fails without any retry. Fourth, cancelling during a backoff interrupts the sleep, stores nothing, and calls the listener once with false.

@@ -1,14 +1,17 @@
 /*
  * Registers the device for push messaging off the UI thread. doInBackground checks the network and
- * asks GoogleCloudMessagingUtil for a registration id, rejecting a blank one. It then saves the id
- * in AppConstants and through storeRegistrationId. When feedback is on, a cancelable progress
- * dialog shows before the work and is dismissed after it, then the listener gets the success flag
- * and the id. A failure returns false and keeps its message for getProcessingErrorMessage.
+ * asks GoogleCloudMessagingUtil for a registration id, retrying a failed or blank answer with an
+ * exponential backoff before giving up. It then saves the id in AppConstants and through
+ * storeRegistrationId. When feedback is on, a cancelable progress dialog shows before the work and
+ * is dismissed after it, then the listener gets the success flag and the id. Cancelling the dialog
+ * cancels the task, and the listener then gets false. A failure returns false and keeps its
+ * message for getProcessingErrorMessage.
  */
 package br.com.dalmevio.android.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.unipassbra.android.R;
@@ -22,6 +25,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GoogleCloudMessagingRegistrationTask extends AsyncTask<String, Void, Boolean> {
+
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
 	private Context mContext;
 	private ProgressDialog pd;
@@ -47,8 +53,15 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(mShowFeedback){
-			// The true, true arguments make the dialog indeterminate and cancelable.
-			pd = ProgressDialog.show(mContext, null, mContext.getString(R.string.registering_gcm_progressdialog_message), true, true);
+			// The true, true arguments make the dialog indeterminate and cancelable. Cancelling it
+			// cancels the task and interrupts any backoff wait.
+			pd = ProgressDialog.show(mContext, null, mContext.getString(R.string.registering_gcm_progressdialog_message), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
 		}
 	}
 	
@@ -65,6 +78,18 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Cancelling skips onPostExecute, so the dialog and the listener are handled here instead.
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		if(mListener != null){
+			mListener.onGoogleCloudMessagingRegistrationTaskFinished(false, mRegistrationId);
+		}
+	}
+	
+	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
 			// checkState throws an IllegalStateException carrying the no-connection text, and the
@@ -72,11 +97,14 @@
 			Preconditions.checkState(CommunicationUtil.checkNetworkConnection(mContext), 
 					mContext.getString(ProcessingStatus.NO_INTERNET_CONNECTION.getMessageResId()));
 			
-			mRegistrationId = GoogleCloudMessagingUtil.registerWithGCMServers(mContext);
+			mRegistrationId = registerWithBackoff();
 			
 			Preconditions.checkState(StringUtils.isNotBlank(mRegistrationId));
-			// The id is saved only after it passed the non-blank check, so a failed registration
-			// never overwrites a stored one.
+			if(isCancelled()){
+				return false;
+			}
+			// The id is saved only after it passed the non-blank check, so a failed or cancelled
+			// registration never overwrites a stored one.
 			AppConstants.setRegistrationId(mRegistrationId);
 			GoogleCloudMessagingUtil.storeRegistrationId(mContext, mRegistrationId);
 			
@@ -88,6 +116,33 @@
 		return true;
 	}
 	
+	private String registerWithBackoff() throws Exception {
+		String registrationId = null;
+		long backoffMillis = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			try {
+				registrationId = GoogleCloudMessagingUtil.registerWithGCMServers(mContext);
+				if(StringUtils.isNotBlank(registrationId)){
+					return registrationId;
+				}
+			} catch (Exception e) {
+				// The failure of the last attempt is the one reported to the caller.
+				if(attempt == MAX_REGISTRATION_ATTEMPTS || isCancelled()){
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			if(attempt < MAX_REGISTRATION_ATTEMPTS){
+				if(isCancelled()){
+					break;
+				}
+				Thread.sleep(backoffMillis);
+				backoffMillis *= 2;
+			}
+		}
+		return registrationId;
+	}
+	
 	public String getProcessingErrorMessage(){
 		return processingErrorMessage;
 	}
